When a sync brings in many Kontrolle reports, every successfully saved report invalidates the Kontrolle counts of its Tagesmappe straight away, even if the next reports belong to the same Tagesmappe. The same counts are then dropped again and again, and may be recomputed in between while the numbers are still changing.

Callers should be able to run a larger piece of work so that each affected Tagesmappe is invalidated only once, when that work ends. This must also hold if the work fails partway. Callers that do not ask for this keep today's immediate invalidation.

Today `processAddOrUpdate` handles one report at a time. If `saved` is true, it calls `tagesmappeService.invalidateCountsForBerichte` with the `tagesmappeUuid` of the saved Kontrolle and `Berichtstyp.KONTROLLE`. Nothing there knows whether another report for the same Tagesmappe follows, so the number of invalidations equals the number of saved reports, not the number of Tagesmappen touched. Anything that reads the counts between two saves probably triggers a recount that is outdated one report later.

The method cannot tell by itself when a batch is over, because it only sees a single report. The caller does know, so I let the caller mark the span of work. `deferCountInvalidation` takes a block, runs it and returns its result. While the block runs, a saved report is only remembered, and the invalidation happens when the block ends. I prefer this to a pair of begin and end methods, because a forgotten end call would leave the counts stale for good, whereas a `finally` cannot be forgotten.

I remember the saved Kontrolle itself, one per distinct `tagesmappeUuid`, in `pendingKontrollen`. Later reports for the same Tagesmappe add nothing, so the list grows with the number of Tagesmappen and not with the number of reports. The actual call moves into `invalidateCounts`, which passes the same two arguments as before, so the immediate and the deferred path cannot drift apart.

Take three reports that all save successfully, the first two in Tagesmappe T1 and the third in T2. Under the present lines this gives three invalidations, in the order T1, T1, T2, each directly after its save. With the new lines the result outside a block is exactly the same. Inside a block nothing is invalidated while the three are being saved, and at the end there are two calls, T1 and then T2. A report whose save fails still leads to no invalidation in either mode, because the `saved` check stays in front of both paths.

If the block throws after only the first report has been saved, that report is in the database and the counts of T1 are wrong. The `finally` therefore still invalidates T1 once, and the exception then carries on to the caller. If an invalidation itself throws at the end of the block, its exception replaces the one from the block and the Tagesmappen after it are not invalidated. I accept that, since today a throwing invalidation also propagates out of `processAddOrUpdate`.

Blocks can be nested, for example when a helper that defers is called from a larger run that defers too. `deferDepth` counts the open blocks, and only the end of the outermost one works through the list. The depth and the list are always accessed under the monitor of `pendingKontrollen`, while the invalidations run outside it. I do not take the existing `lock` for this. The base class probably holds it during a sync, and if the block waited for a sync on another thread while its own thread held that lock, the two could block each other. A report saved on another thread during the block is simply deferred as well.

The state belongs to the instance, not to the companion object, because each instance has its own `tagesmappeService`. The caller must therefore sync through the same instance on which it opened the block, and the KDoc says so by speaking of reports that this instance saves. The constructor keeps its parameters, so the factory that builds the service and the provider that fetches it from the scope are unaffected. The header comment and the KDoc of `processAddOrUpdate` both promise invalidation after the save, so both have to mention the deferred case.

A test should use a mocked `tagesmappeService` and pin down five cases: one call per report without a block, one call per Tagesmappe with a block, no call before the outermost of two nested blocks ends, a call for the saved reports when the block throws, and immediate invalidation again after a block has finished. The price of deferring is that the counts stay outdated for the length of the block, which is why it remains something the caller asks for.

@@ -1,8 +1,9 @@
 /*
  * Synchronises Kontrolle reports for the KONTROLLE change subject, using a lock shared by all
  * instances. Each fetched report is tied to a Tagesmappe through TagesmappeService before it is
- * saved. After a successful save, the Kontrolle counts of that Tagesmappe are invalidated. Wiping
- * and deletion come from the base class.
+ * saved. After a successful save, the Kontrolle counts of that Tagesmappe are invalidated, either
+ * at once or, within deferCountInvalidation, once per Tagesmappe at the end. Wiping and deletion
+ * come from the base class.
  */
 package de.bradetor.mobil.projekt.gears.sync.stammdaten
 
@@ -41,12 +42,38 @@
         private val lock = ReentrantLock()
     }
 
+    // One saved Kontrolle per Tagesmappe whose counts are still to be invalidated. Its monitor
+    // guards deferDepth as well.
+    private val pendingKontrollen = mutableListOf<Kontrolle>()
+    private var deferDepth = 0
+
+    /**
+     * Runs [block] and holds back the count invalidation for reports that this instance saves
+     * meanwhile. When the outermost block ends, even by an exception, each affected Tagesmappe
+     * is invalidated once.
+     */
+    fun <T> deferCountInvalidation(block: () -> T): T {
+        synchronized(pendingKontrollen) { deferDepth++ }
+        try {
+            return block()
+        } finally {
+            val due = synchronized(pendingKontrollen) {
+                deferDepth--
+                val kontrollen = if (deferDepth == 0) pendingKontrollen.toList() else emptyList<Kontrolle>()
+                if (deferDepth == 0) pendingKontrollen.clear()
+                kontrollen
+            }
+            due.forEach { invalidateCounts(it) }
+        }
+    }
+
     override fun newCall(requestedUuids: List<String>): Call<List<ProjektKontrolleberichtRESTModel>> =
         apiService.getProjektKontrolleberichte(requestedUuids)
 
     /**
      * Ensures the Tagesmappe of the inspection before saving it and
-     * invalidates the Kontrolle counts of that Tagesmappe once saved.
+     * invalidates the Kontrolle counts of that Tagesmappe once saved,
+     * or at the end of a surrounding [deferCountInvalidation].
      */
     override fun processAddOrUpdate(
         dto: ProjektKontrolleberichtRESTModel,
@@ -62,11 +89,24 @@
         // Counts are invalidated only after a non-empty save result. A failed save leaves the
         // Tagesmappe counts as they were, and the method returns false.
         if (saved) {
-            tagesmappeService.invalidateCountsForBerichte(
-                kontrolleWithMappe.tagesmappeUuid,
-                Berichtstyp.KONTROLLE
-            )
+            invalidateOrDeferCounts(kontrolleWithMappe)
         }
         return saved
     }
+
+    private fun invalidateOrDeferCounts(kontrolle: Kontrolle) {
+        val deferred = synchronized(pendingKontrollen) {
+            if (deferDepth > 0 && pendingKontrollen.none { it.tagesmappeUuid == kontrolle.tagesmappeUuid }) {
+                pendingKontrollen.add(kontrolle)
+            }
+            deferDepth > 0
+        }
+        if (!deferred) {
+            invalidateCounts(kontrolle)
+        }
+    }
+
+    private fun invalidateCounts(kontrolle: Kontrolle) {
+        tagesmappeService.invalidateCountsForBerichte(kontrolle.tagesmappeUuid, Berichtstyp.KONTROLLE)
+    }
 }
